CombinedTrustManager takes only one key store next to the system's trusted certificates. A program that has to accept certificates from two or more separate stores must merge them itself before it can build the trust manager. Let it be built with any number of key stores. A chain should be accepted if the system or any of the stores accepts it, asked in the order given, and the issuers of every store should be counted in. If all refuse, the last refusal is reported. Existing callers with one store, or none, must see no difference.

The class combines the system's trust with that of a key store, but the shape of the code stops at one. The constructor takes a single keyStore, builds one DefaultTrustManager from it and puts that into customTrustManager. checkTrusted then knows exactly two managers, system and custom. Someone with an internal CA in one store and a partner's CA in another has no place to hand over the second store.

The limit also sits in the control flow of checkTrusted. The fallback is written out twice, once for server chains and once for client chains, each with its own try, its own catch and its own question whether custom is null. A third manager would need another nested try inside both catches, and a fourth another level again. So I don't want to bolt a second store onto this; the check should walk over a sequence of managers, and the server or client choice should be made in one spot inside that walk.

The other route is to keep the check as it is and merge all the stores into one KeyStore before building customTrustManager. That means copying entries, inventing aliases when two stores use the same one, and creating and loading an empty store, which brings checked exceptions the constructor does not declare today. One manager per store avoids all of that, and the constructor already shows how such a manager is made.

For the way in, the existing constructor with a KeyStore and a boolean has to stay, and a call that passes a literal null as the store has to keep compiling. A second constructor taking an array or a list in that first position would make such a call ambiguous. I therefore put the boolean first and let the stores follow as varargs. null cannot be a boolean, so the two never compete. The old constructor simply delegates, and there is one body to maintain.

customTrustManager and defaultTrustManager are public and not final, so other code may read them or even assign them. I keep both with their present meaning: the first store that is not null still fills customTrustManager, and only the later ones go into a new private list, additionalTrustManagers. checkTrusted also goes on reading the two public fields at the time of the check, as it does now, so a manager assigned after construction still counts. Holding everything in one private list would be tidier, but it would silently ignore such an assignment.

Take a server chain signed by a CA that is only in store B, while the program also needs store A. Today it can pass only one of them, say A: system.checkServerTrusted throws, custom is not null, custom.checkServerTrusted throws as well, and the connection is refused. With false, A and B given to the new constructor, A's manager becomes customTrustManager and B's goes into the list. The check has three managers to ask; the first two throw, the third returns normally, and the method returns.

Now take a null store with skipValidation false and a chain the system refuses. Today custom is null and the system's exception is rethrown. Afterwards the varargs array holds one null entry, the loop skips it, customTrustManager stays null and the list stays empty. Only the system manager is asked, its exception lands in failure, and that same object is thrown. With one real store the exception that comes out is the store's, also as now. The early return for skipValidation stays in front of everything.

For several stores I have to settle which refusal is thrown. Today the last manager asked has the final word, and keeping that rule is the natural extension. failure starts as null, but the system manager is always put in first, so the loop runs at least once and either returns or sets it. Only CertificateException moves on to the next manager; any other exception leaves the method at once, as it does today. Issuers are appended store by store after the system's, without removing repeats, because repeats between the system and the single store are not removed now either.

A test should pin down that a chain known only to the second or third store passes, for both the server and the client direction, and that a null between two real stores changes nothing. It should check that the issuers of all stores are reported in the given order, and that when everyone refuses the exception comes from the last store. For the old constructor, one case with a store and one with null should confirm that customTrustManager is set or null as before, and that the same manager's exception surfaces.

@@ -13,10 +13,17 @@
     public final X509Certificate[] acceptedIssuers;
     public DefaultTrustManager customTrustManager = null;
     public DefaultTrustManager defaultTrustManager = null;
+    // Trust managers of the key stores after the first one, in the order given.
+    private final ArrayList additionalTrustManagers = new ArrayList();
     // When set, no certificate checks are made at all.
     public final boolean skipValidation;
 
     public CombinedTrustManager(KeyStore keyStore, boolean skipValidation) throws NoSuchAlgorithmException, KeyStoreException {
+        this(skipValidation, keyStore);
+    }
+
+    // Trusts what the system or any of the key stores trusts. Null entries are skipped.
+    public CombinedTrustManager(boolean skipValidation, KeyStore... keyStores) throws NoSuchAlgorithmException, KeyStoreException {
         this.skipValidation = skipValidation;
         ArrayList issuers = new ArrayList();
         this.defaultTrustManager = new DefaultTrustManager(null);
@@ -24,9 +31,17 @@
         for (int i = 0; i < defaultIssuers.length; i++) {
             issuers.add(defaultIssuers[i]);
         }
-        if (keyStore != null) {
-            this.customTrustManager = new DefaultTrustManager(keyStore);
-            X509Certificate[] storeIssuers = this.customTrustManager.getAcceptedIssuers();
+        for (KeyStore keyStore : keyStores) {
+            if (keyStore == null) {
+                continue;
+            }
+            DefaultTrustManager manager = new DefaultTrustManager(keyStore);
+            if (this.customTrustManager == null) {
+                this.customTrustManager = manager;
+            } else {
+                this.additionalTrustManagers.add(manager);
+            }
+            X509Certificate[] storeIssuers = manager.getAcceptedIssuers();
             for (int i = 0; i < storeIssuers.length; i++) {
                 issuers.add(storeIssuers[i]);
             }
@@ -34,34 +49,33 @@
         this.acceptedIssuers = (X509Certificate[]) issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
-    // Checks with the system trust manager first and falls back to the key store's one.
+    // Checks with the system trust manager first and falls back to those of the key stores in order.
+    // If all of them refuse the chain, the exception of the last one is thrown.
     public final void checkTrusted(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
         if (this.skipValidation) {
             return;
         }
-        DefaultTrustManager custom = this.customTrustManager;
-        DefaultTrustManager system = this.defaultTrustManager;
-        if (server) {
+        ArrayList managers = new ArrayList();
+        managers.add(this.defaultTrustManager);
+        if (this.customTrustManager != null) {
+            managers.add(this.customTrustManager);
+        }
+        managers.addAll(this.additionalTrustManagers);
+        CertificateException failure = null;
+        for (int i = 0; i < managers.size(); i++) {
+            DefaultTrustManager manager = (DefaultTrustManager) managers.get(i);
             try {
-                system.checkServerTrusted(chain, authType);
+                if (server) {
+                    manager.checkServerTrusted(chain, authType);
+                } else {
+                    manager.checkClientTrusted(chain, authType);
+                }
                 return;
             } catch (CertificateException e) {
-                if (custom != null) {
-                    custom.checkServerTrusted(chain, authType);
-                    return;
-                }
-                throw e;
+                failure = e;
             }
         }
-        try {
-            system.checkClientTrusted(chain, authType);
-        } catch (CertificateException e) {
-            if (custom != null) {
-                custom.checkClientTrusted(chain, authType);
-            } else {
-                throw e;
-            }
-        }
+        throw failure;
     }
 
     @Override // javax.net.ssl.X509TrustManager
